In DelegatingAccessor, a subclass that overrides only openInputStream is bypassed when the same file is read through openReadChannel, and the reverse holds too. Writing has the same split between openOutputStream and openWriteChannel. One file can therefore yield different bytes depending on which form the caller picks. When a subclass overrides just one form, the other should go through that override. It is acceptable that the result may then be a plain sequential channel, and that such an override may no longer draw on the inherited sibling form. Subclasses overriding both forms or neither must see no change.

The class exists so that a subclass can override only the calls it wants to change. For most operations that works, because each call is independent. Byte access is different: openInputStream and openReadChannel are two ways of asking for the same content, and openOutputStream and openWriteChannel are two ways of supplying it. Each of the four goes straight to the wrapped operations object, so overriding one says nothing to its sibling.

Take a subclass that overrides openInputStream to upper-case what it reads, over a wrapped object holding the bytes of "abc". Today openInputStream yields "ABC", while openReadChannel runs this.operations.openReadChannel(path) and yields "abc". Nothing fails; the caller simply gets the untransformed content. With the new behaviour the inherited openReadChannel notices that only the stream form is overridden, calls this.openInputStream(path) and wraps the result, so the channel also yields "ABC".

Writing shows the same fault from the other side. Suppose a subclass overrides openWriteChannel to count bytes and a caller writes five bytes through openOutputStream. At present the stream comes directly from the wrapped object and the count stays at 0. Afterwards the stream is built with Channels.newOutputStream on this.openWriteChannel(path, options), and the count reaches 5. The options travel along unchanged, so append or similar requests are still seen by the override.

The simplest cure would be to build the channel methods on the stream methods always. I reject that because it penalises every subclass that has no interest in bytes: a wrapped object that returns a real file channel would have it replaced by a generic sequential one. It also gives no answer for a subclass that overrides the channel form. The adaptation should happen only where exactly one form of a pair is overridden.

That means the class has to know what its subclass overrides. I ask the runtime class for the public method by name and parameter types and compare its declaring class with DelegatingAccessor. All four methods are public here, so an override must be public as well and getMethod finds it, even when the subclass itself is not public. An override inherited from an intermediate subclass counts too, because the declaring class is then that intermediate one. The answer cannot change during the life of an object, so I work it out in the constructor and keep it in four final flags.

Within a pair the two flags exclude each other: one needs the stream overridden and the channel inherited, the other the opposite. That matters for the usual style of override, which calls super on its own form. When the upper-casing openInputStream calls super.openInputStream(path), the inherited method finds readStreamFromChannel false and goes to the wrapped object, so the transformation is applied once and there is no loop. If both forms are overridden, both flags are false and every super call forwards exactly as it does today. The same is true if neither is overridden.

One style of override does stop working. If a subclass overrides only openInputStream and builds its stream from the inherited openReadChannel, that channel now comes back to the override and the calls never end. I considered a re-entry marker, but it cannot tell an outside caller from the override itself. On a direct openInputStream call the transformation would be applied twice without any sign of trouble, which is worse than a loud failure. The protected operations field already gives such a subclass a clean route, so I state the rule in the comment above the methods. Existing subclasses still have to be checked for this pattern.

Callers of an affected subclass may also notice the kind of channel they receive. Channels.newChannel gives a sequential channel with no position or size, unless the stream is a plain FileInputStream or FileOutputStream, in which case it hands back that stream's file channel. Code that casts to something seekable would probably have worked by accident before, on content the subclass meant to change. The declared return types promise only ReadableByteChannel and WritableByteChannel, so I accept this.

Closing keeps its meaning. The adapters from Channels close what they wrap, so a caller who closes the channel closes the override's stream beneath it, and the other way round. A channel has no flush, however, so an override that buffers its output may hold bytes until the channel is closed. The present comment says that streams and channels come straight from the wrapped object; that is no longer true in every case, so it has to be reworded along with the description at the top.

The rest of the contract stays put. The operations field keeps its name, type and visibility, which DelegatingVolume relies on when it steps through a chain of accessors. A null argument still fails only on the first forwarded call, since the constructor looks at the object's own class and never at the argument. I leave copyTo alone: it hands the whole copy to the wrapped object, and routing it through an override would mean redefining the operation, not aligning two forms of one.

The lookup can in theory throw NoSuchMethodException, but the methods it asks for are declared in this very class, so that could only mean that a name or signature has been changed without updating the constructor. I turn it into an IllegalStateException carrying the method name, so such a mistake shows on the first construction instead of silently switching the adaptation off.

Tests should use a small in-memory wrapped object and cover each direction for reading and for writing: override one form, use the other, and expect the override's effect exactly once. A subclass that overrides neither form should get back the very same stream and channel instances that the wrapped object returned. One that overrides both, each calling super, should have each override applied once and never see the other. I would also check that the access options reach the override and that closing an adapted channel closes the underlying stream.

@@ -1,7 +1,9 @@
 /*
  * Forwarding base for VolumeOperations: each overridden method hands its arguments unchanged to
  * the wrapped operations object and returns its result, so a subclass overrides only the calls it
- * wants to change. The wrapped object is exposed to subclasses and to DelegatingVolume, which
+ * wants to change. Byte access is the exception: when a subclass overrides only the stream form or
+ * only the channel form of reading or writing, the inherited form is built on that override, so
+ * both give the same content. The wrapped object is exposed to subclasses and to DelegatingVolume, which
  * walks chains of these wrappers down to the innermost operations object. The interface's
  * defaulted methods that are not overridden here, namely supportsLinks, getMetaData, toFile and
  * toDirectory, run the default code rather than the wrapped object's.
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
+import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 
@@ -31,12 +34,53 @@
     protected final VolumeOperations operations;
 
     /**
+     * Each flag is true when the subclass overrides one form of byte access and inherits the
+     * other. The inherited form, named first, is then built on the overridden one. At most one
+     * flag of each pair is true, so the two inherited forms never call each other.
+     */
+    private final boolean readStreamFromChannel;
+
+    private final boolean readChannelFromStream;
+
+    private final boolean writeStreamFromChannel;
+
+    private final boolean writeChannelFromStream;
+
+    /**
      * Protected, so only subclasses or same-package code build one. There is no null check, so a
      * null argument fails on the first forwarded call.
      */
     protected DelegatingAccessor(VolumeOperations operations)
     {
         this.operations = operations;
+        this.readStreamFromChannel =
+                this.overridesOnly("openReadChannel", "openInputStream", FilePath.class);
+        this.readChannelFromStream =
+                this.overridesOnly("openInputStream", "openReadChannel", FilePath.class);
+        this.writeStreamFromChannel =
+                this.overridesOnly("openWriteChannel", "openOutputStream", FilePath.class, AccessOption[].class);
+        this.writeChannelFromStream =
+                this.overridesOnly("openOutputStream", "openWriteChannel", FilePath.class, AccessOption[].class);
+    }
+
+    /**
+     * Tells whether the subclass overrides the first method but inherits the second from here.
+     */
+    private boolean overridesOnly(String overridden, String inherited, Class<?>... parameterTypes)
+    {
+        return this.isOverridden(overridden, parameterTypes)
+                && !this.isOverridden(inherited, parameterTypes);
+    }
+
+    private boolean isOverridden(String name, Class<?>... parameterTypes)
+    {
+        try {
+            return this.getClass().getMethod(name, parameterTypes).getDeclaringClass()
+                    != DelegatingAccessor.class;
+        }
+        catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Missing public method " + name, e);
+        }
     }
 
     @Override
@@ -112,30 +156,46 @@
     }
 
     /**
-     * Streams and channels come straight from the wrapped object, so closing them is the caller's
-     * duty, just as with a direct call.
+     * Streams and channels come straight from the wrapped object, unless the subclass overrides
+     * only the other form; then they wrap what that override returns, and closing them closes it
+     * too. Either way closing is the caller's duty, just as with a direct call.
+     *
+     * An override of only one form must take its bytes from super's same form or from the wrapped
+     * object. Calling the inherited other form would lead back to the override without end.
      */
     @Override
     public InputStream openInputStream(FilePath path)
     {
+        if (this.readStreamFromChannel) {
+            return Channels.newInputStream(this.openReadChannel(path));
+        }
         return this.operations.openInputStream(path);
     }
 
     @Override
     public OutputStream openOutputStream(FilePath path, AccessOption... options)
     {
+        if (this.writeStreamFromChannel) {
+            return Channels.newOutputStream(this.openWriteChannel(path, options));
+        }
         return this.operations.openOutputStream(path, options);
     }
 
     @Override
     public ReadableByteChannel openReadChannel(FilePath path)
     {
+        if (this.readChannelFromStream) {
+            return Channels.newChannel(this.openInputStream(path));
+        }
         return this.operations.openReadChannel(path);
     }
 
     @Override
     public WritableByteChannel openWriteChannel(FilePath path, AccessOption... options)
     {
+        if (this.writeChannelFromStream) {
+            return Channels.newChannel(this.openOutputStream(path, options));
+        }
         return this.operations.openWriteChannel(path, options);
     }
 
